The order list helpers only see rows the ListView has laid out. An order below the fold is never found: tapping one of its buttons fails with "no … for …", and reading its texts gives an empty list. Today the tests get by only because their screen is very tall, so any order added to the data file, or a shorter screen, breaks them. Both helpers should find an order wherever it sits in the list, scrolling only when needed. A button search should also stop at the order's own action row, so a button of the next order is never tapped by mistake.

Both tapAction and orderTexts start from the same ListView, the refreshable view of the PullToRefreshListView under R.id.mOrderList. Both loop with i from 0 to list.getChildCount() and read list.getChildAt(i). A ListView's children are only the rows it has laid out on screen, so both loops cover what is visible and nothing more. The file's own header admits this: an order below the fold is not found, and the tall h2000dp screen is what keeps the rows in view. That is a workaround resting on screen size, not a property of the helpers.

Take an example. Say the adapter holds 12 positions and the screen lays out positions 0 to 5, so getChildCount() is 6. If the order's code sits at position 8, the loop in tapAction goes through the six children, never sets inOrder, and throws "no Pay for SO… in [...]" with whatever the page shows. orderTexts under the same conditions returns an empty list. A test comparing that list with the expected texts fails with a confusing message, because the order exists and the helper simply never looked at it. Each extra order in the merchant's data or each product row added to an order pushes later orders closer to that edge.

The fix is to walk by adapter position instead of by child index, and to make sure each position is laid out before it is read. list.getCount() gives the number of positions, including any header or footer rows the pull-to-refresh wrapper adds. Those rows never hold an order code, so they are skipped like any other row before the order. For a position outside getFirstVisiblePosition() to getLastVisiblePosition(), list.setSelection(position) scrolls it to the top, or as far as the list can go near its end. Either way it lands in the visible range. The child for that position is then getChildAt(position - getFirstVisiblePosition()).

I only scroll when the position is outside the visible range. On the tests' tall screen every row is already laid out, so setSelection is never called and the list stays exactly where it is today. Whatever a test reads from the page afterwards, such as Ui.texts(page), is unchanged. Scrolling to the top at the start of every walk would have been simpler to reason about, but it would move the list in cases where nothing needs to move.

After setSelection the layout does not happen synchronously. So I wait with Host.waitUntil until the position falls inside the visible range, with the same 10000 ms limit the file already uses, and assert on it with a message naming the row. Then I add Host.run(100), the same settling pause waitUntilLoaded uses before rows are read. Before the first layout, getLastVisiblePosition() is first plus childCount minus one, which is -1 with no children. Position 0 then counts as outside the range, so the list gets a selection and a wait instead of a null child.

Scrolling brings in a real complication: ListView recycles row views. A View for position 2 may become the view for position 9 after a scroll. So the walk cannot collect row Views and hand them back to be read later. Each row has to be used while it is on screen. I therefore write one private walker, walkOrder, that takes a Predicate<View> and calls it on each row of the order as the row is reached. The visitor returns true to stop early. orderTexts adds Ui.texts(row) right away. tapAction searches the row's orderlist_item_bottom and clicks at once. Strings are safe to keep; views are not.

Sharing the walker also settles where an order ends, which today differs between the two helpers. orderTexts stops at the first row whose orderlist_item_bottom exists and isShown(). tapAction never stops on its own. Its |= keeps inOrder true for every later row, so it goes on into the next order's rows. Ask it for a button the order's own action row lacks, and if an order further down shows a button with that text, that other order's button gets clicked and the test goes on against the wrong order. With one walker, both helpers follow the rule orderTexts already had. The walk begins at the row where Ui.find(row, code) is not null and ends after the shown action row, which is visited first. A hidden action area still lets the walk go on, as the existing comment in orderTexts says.

For tapAction the visitor works as the current loop does. It calls Ui.find(row.findViewById(R.id.orderlist_item_bottom), button) on every row of the order. That call already receives null for product rows that have no bottom, so it must tolerate null, and I keep it unchanged. On a hit it runs performClick(), then Host.run(300), and returns true. A lambda cannot assign a local boolean, so it sets a one-element array instead. This is the same trick placeOrder uses for code. If the walk ends without a tap, the same AssertionError is thrown with the same "no … for … in …" text built from Ui.texts(page).

For orderTexts the visitor adds the row's texts and returns false, and the walker stops after the shown action row. Because the visitor runs before the bottom check, the action row's own texts are included, as they are now. The two fallbacks stay as they were. If no shown action row follows the code, everything from the code's row to the end of the adapter is returned. If the code is never found, the list is empty. The difference is that "the end" now means the last adapter position, not the last child on screen.

Back to the example, under the new lines. Positions 0 to 5 are visible and are read without any scrolling. Position 6 is past getLastVisiblePosition(), so setSelection(6) runs, and after the wait positions 6 to 11 are laid out. Position 8 holds the code, positions 8 to 10 are collected, and position 10's shown action row ends the walk. orderTexts returns those rows' texts, and tapAction(page, code, "Pay") clicks the Pay in position 10's bottom. On the tall screen, the call orderTexts(all, placed) still returns what it returns today, including "2 items, total", "¥178", "Cancel order" and "Pay". Nothing scrolls, and the rows visited are the same.

A row can be only partly on screen, such as the last visible child. It is still a child, isShown() ignores clipping, and performClick does not depend on the row being fully visible. So partial rows need no special handling. If a code is missing, the walk scrolls through the whole list before the assertion fires, which costs some time but gives the same failure as before. The new import is java.util.function.Predicate. The file already uses lambdas and removeIf, so the test sources target Java 8 or later.

The header comment claims an order below the fold is not found, and that the tall screen is needed for that reason. After the change this is false, so I rewrite it to say that the walk scrolls to rows the list has no child for, and that on the tall screen the list never moves. The javadoc of tapAction should also say that only the order's own rows are searched. A test worth adding would shrink the screen, or use enough orders that COMPLETED starts below the fold. It should check that orderTexts for that order matches what the tall screen gives. It should also check that asking for a button the order lacks fails instead of clicking the next order's.

@@ -3,8 +3,10 @@
  * API classes, opening the list from the Me tab, and waiting for list pages to load. In the list,
  * one order spans several ListView rows: a row holding its code, then product rows, then a row
  * whose orderlist_item_bottom holds the actions. tapAction and orderTexts walk the rows from the
- * code's row to that action row. A ListView keeps children only for rows laid out on screen, so an
- * order below the fold is not found. The tests' tall h2000dp screen keeps the rows in view.
+ * code's row to that action row. A ListView keeps children only for rows laid out on screen, so the
+ * walk scrolls the list to each row it has no child for, and an order below the fold is found too.
+ * Rows are recycled when the list scrolls, so each row is read while it is on screen. On the tests'
+ * tall h2000dp screen every row is in view and the list never moves.
  */
 package com.pritavel.shop.orders;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Steps of the orders area's tests. The merchant of the data file has a shipped order
@@ -114,24 +117,26 @@
 
     /**
      * Taps the button with this text of the order with this (child) code: the rows of an order run
-     * from its header to the row of its actions.
+     * from its header to the row of its actions, and only those rows are searched, so a button of
+     * the next order is never tapped.
      */
     static void tapAction(View page, String code, String button) {
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.mOrderList)).getRefreshableView();
-        boolean inOrder = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The |= keeps inOrder true once the code's row has been seen, so every later row is
-            // searched for the button. Rows before the order never are.
-            inOrder |= Ui.find(row, code) != null;
-            View action = inOrder ? Ui.find(row.findViewById(R.id.orderlist_item_bottom), button) : null;
-            if (action != null) {
-                action.performClick();
-                // 300 ms lets the click's dialog or new screen appear before the caller checks for
-                // it.
-                Host.run(300);
-                return;
-            }
+        // The lambda can't assign a local variable, so it writes into this one-element array
+        // instead.
+        final boolean[] tapped = new boolean[1];
+        walkOrder(page, code, row -> {
+            View action = Ui.find(row.findViewById(R.id.orderlist_item_bottom), button);
+            if (action == null) {
+                return false;
+            }
+            action.performClick();
+            // 300 ms lets the click's dialog or new screen appear before the caller checks for it.
+            Host.run(300);
+            tapped[0] = true;
+            return true;
+        });
+        if (tapped[0]) {
+            return;
         }
         // The failure message lists the page's texts, to show what was on screen instead.
         throw new AssertionError("no " + button + " for " + code + " in " + Ui.texts(page));
@@ -139,25 +144,58 @@
 
     /** The texts the order with this code shows in the list, from its header to its actions. */
     static List<String> orderTexts(View page, String code) {
+        List<String> texts = new ArrayList<>();
+        // The texts are taken while the row is on screen; its view may be reused once the list
+        // scrolls on.
+        walkOrder(page, code, row -> {
+            texts.addAll(Ui.texts(row));
+            return false;
+        });
+        // If no shown action row follows, everything from the code's row to the end of the list is
+        // returned. If the code is never found, the list is empty.
+        return texts;
+    }
+
+    /**
+     * Visits the rows of the order with this (child) code, from the row holding its code to its
+     * shown action row, each while it is laid out. The visitor returns true to end the walk early.
+     */
+    private static void walkOrder(View page, String code, Predicate<View> visitor) {
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.mOrderList)).getRefreshableView();
-        List<String> texts = new ArrayList<>();
         boolean inOrder = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(list, i);
+            // The |= keeps inOrder true once the code's row has been seen, so every later row
+            // belongs to the order until its action row. Rows before the order are skipped.
             inOrder |= Ui.find(row, code) != null;
-            if (inOrder) {
-                texts.addAll(Ui.texts(row));
-                View bottom = row.findViewById(R.id.orderlist_item_bottom);
-                // Only an action row that is shown ends the order; an action area that exists but
-                // is hidden lets collection go on.
-                if (bottom != null && bottom.isShown()) {
-                    return texts;
-                }
+            if (!inOrder) {
+                continue;
+            }
+            if (visitor.test(row)) {
+                return;
+            }
+            View bottom = row.findViewById(R.id.orderlist_item_bottom);
+            // Only an action row that is shown ends the order; an action area that exists but is
+            // hidden lets the walk go on.
+            if (bottom != null && bottom.isShown()) {
+                return;
             }
         }
-        // If no shown action row follows, everything from the code's row to the end is returned.
-        // If the code is never found, the list is empty.
-        return texts;
+    }
+
+    /**
+     * The row at this adapter position. The list is scrolled only if it has no child for the
+     * position, so on a screen that holds every row nothing moves.
+     */
+    private static View rowAt(final ListView list, final int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            assertTrue("row " + position + " laid out", Host.waitUntil(() ->
+                    position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition(), 10000));
+            // As after loading, a further 100 ms lets the row lay out before it is read.
+            Host.run(100);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The texts without times (orders and parcel steps are timed by the phone's clock). */
